The banner variant's createAd accepts two malformed inputs without a clear failure. When the non-unified path runs and no View has been stored in adapter, the missing view goes on into the ad graph unchecked. When the load config lists no formats, the request fails with an index error, possibly after remote and background work has already run. Both cases should be rejected early as AdRenderException, as the unified path already does for a null interscroller view.

In the kind-0 branch of createAd the view comes from one of two places. On the unified path it comes from params through a remote call, and a null result is rejected with an AdRenderException. On the non-unified path the view is simply `(View) adapter`, and the comment there says outright that it is not checked for null. The kind-0 constructor never sets adapter, so unless a caller assigns the public field first, the view is null. That null then goes into the ViewHolder and the ViewabilityTracker's trackView and, probably, into the built presenter. If someone stores a non-View object in adapter instead, the cast throws a ClassCastException, which is not one of the exceptions createAd declares.

The second gap is the format. The ViewHolder takes `loadAdConfig.formats.get(0)`, and the existing comment admits the collection must not be empty, yet nothing enforces that. An empty collection probably produces an index exception. On the unified, fullscreen path that happens only after two remote calls and a blocking background ViewCallable have already run.

I want both cases to surface the way the unified path already reports its bad input: as AdRenderException wrapping a plain Exception with a "BannerRtbAdapterWrapper ..." message. For the adapter I use an instanceof View test rather than a bare null comparison. That one condition covers both the unassigned field and a wrong type, and both are the same misconfiguration from the caller's point of view. For formats I test isEmpty at the very top of the case-0 block, before `View view;`. Placing it beside the ViewHolder would still fail, but only after the interscroller calls and the executor hop. Checking first keeps a bad request from doing work it can never use. I leave a null formats reference alone. Today that would throw at the same get(0), and it is not the case the existing comment warns about.

A few things stay as they are. The unified path's own null-view check and its remote-failure handling are unchanged. The comment on the ViewHolder line stays true. The comment in the else branch that describes the missing null check becomes false, so I rewrite it to describe the new rejection. Kinds 1 and 2 are untouched, and so is loadAd.

Two examples. A kind-0 adapter built with the two-argument constructor, adapter left null, enableInterscroller off, and one format: today the call reaches trackView with a null view, and with the check it throws AdRenderException("BannerRtbAdapterWrapper adapter view should not be null") before any graph is built. The same adapter with a View assigned but an empty formats list: today it probably fails with an index exception at get(0), and now it throws AdRenderException("BannerRtbAdapterWrapper formats should not be empty") immediately. A test should pin both messages and confirm that the responder receives nothing in either case, because sendResponse is never reached.

@@ -191,6 +191,13 @@
     switch (kind) {
       case 0:
         {
+          // The ViewHolder below takes its format from the first entry of loadAdConfig.formats.
+          // An empty collection is rejected here, before any remote call or background work, so
+          // that it reaches the caller as AdRenderException rather than as an index failure.
+          if (loadAdConfig.formats.isEmpty()) {
+            throw new AdRenderException(new Exception(
+                "BannerRtbAdapterWrapper formats should not be empty"));
+          }
           View view;
           // This is the same condition as in loadAd's banner branch. Here it decides whether the
           // view comes from params or from adapter.
@@ -225,8 +232,13 @@
               }
             }
           } else {
-            // The non-unified path takes the view stored in adapter and does not check it for
-            // null.
+            // The non-unified path takes the view stored in adapter. The kind-0 constructor leaves
+            // adapter null, so a caller that never assigned a View there is rejected here instead
+            // of handing null, or an object of the wrong type, to the ViewHolder and the tracker.
+            if (!(adapter instanceof View)) {
+              throw new AdRenderException(new Exception(
+                  "BannerRtbAdapterWrapper adapter view should not be null"));
+            }
             view = (View) adapter;
           }
           DependencyGraph component = (DependencyGraph) config;
